Both buttons of the confirmation dialog always close it once their handler has run. A subclass whose handler cannot finish, for example because there is no number to dial, has no way to leave the dialog on screen for another try. Let a handler decide, for that one click, that the dialog stays open. Dialogs that do not ask for this must close exactly as today.

In onClick, the R.id.ok case calls leftBtDo and then cancel(), and the R.id.cancel case calls rightBtDo and then cancel(). Nothing stands between the handler and the cancel() call, so the subclass has no say in what follows. A handler that finds it cannot do its work can only watch the dialog disappear, and the user has to open it again. Anything the handler does to the dialog's contents, such as changing a message, is lost at once for the same reason.

The natural signal would be a boolean returned from leftBtDo and rightBtDo, but changing their return type would break every existing subclass. MyCustomerActivity, for one, builds the dialog as an anonymous subclass to ask whether to call a customer's number. A setter that switches off closing altogether is compatible, but it fits badly: whether to stay open is usually known only while the handler runs, and a lasting setting would force the handler to close the dialog itself on success. So I prefer a protected keepOpen method that the handler calls when it wants the dialog to remain. Protected is enough, because anonymous subclasses can reach it and outside code has no business deciding this.

The request has to last for one click only. I clear mKeepOpen at the top of onClick, before the switch, and check it after the handler returns. Clearing it first also covers a keepOpen call made outside a click, and a handler that asks to stay open and then throws: neither leaks into the next press. With a leftBtDo that does not call keepOpen, a click on R.id.ok gives leftBtDo and then cancel() both now and afterwards. With a leftBtDo that calls it, the present flow has no such request to honour and cancels anyway; the new one sets mKeepOpen to true, skips cancel() and leaves the dialog up. If the user presses again and the handler succeeds, the flag is back to false and the dialog is cancelled.

There are limits worth stating in the method's comment. The decision is read as soon as the handler returns, so a request made later, say from a network callback, comes too late for that click. It also governs only the two buttons; closing by the back key is the platform's affair and I leave it alone. A handler that dismisses the dialog itself still gets it dismissed, since keepOpen merely suppresses the automatic cancel(). When the dialog stays open, a cancel listener is not notified by that click, which is right because nothing was cancelled.

The class comment says each handler runs just before the dialog is cancelled, which would no longer always hold, so it needs the exception. A test should pin down that both buttons still cancel by default, that each stays open when its own handler asks, and that a second click without the request closes the dialog.

@@ -2,7 +2,8 @@
  * Abstract confirmation dialog that keeps its title, message and button labels as strings until
  * onCreate builds the views. onCreate picks the two-button layout when a cancel label is present
  * and the one-button layout otherwise. It then binds the texts and routes both buttons to onClick.
- * Subclasses supply leftBtDo and rightBtDo, and each runs just before the dialog is cancelled.
+ * Subclasses supply leftBtDo and rightBtDo, and each runs just before the dialog is cancelled,
+ * unless the handler calls keepOpen to leave the dialog on screen for that click.
  * Because onCreate reads the text fields once, setters take effect only if they are called before
  * the dialog is first created.
  */
@@ -26,6 +27,8 @@
 	private String mTitle, mMessage, mBtSure, mBtCancle;
 	private TextView mTitleText, mMessageText;
 	private Button ok, cancel;
+	// Set by keepOpen while a button handler runs, and cleared at the start of every click.
+	private boolean mKeepOpen;
 
 	public DialogShowPhone(Context context) {
 		super(context);
@@ -226,20 +229,35 @@
 
 	@Override
 	public void onClick(View v) {
+		mKeepOpen = false;
 		switch (v.getId()) {
 		case R.id.ok:
 			leftBtDo();
-			// cancel() runs after the subclass handler, so the handler still sees the dialog open.
-			cancel();
+			// cancel() runs after the subclass handler, so the handler still sees the dialog open
+			// and can ask for it to stay open.
+			if (!mKeepOpen) {
+				cancel();
+			}
 			break;
 		case R.id.cancel:
 			rightBtDo();
 			// This case falls into default, which only breaks, so it behaves as if it had its own
 			// break.
-			cancel();
+			if (!mKeepOpen) {
+				cancel();
+			}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the dialog on screen after the current click. Call it from leftBtDo or rightBtDo
+	 * before they return; a later call has no effect on that click. The next click closes the
+	 * dialog again unless its handler also calls this method.
+	 */
+	protected void keepOpen() {
+		mKeepOpen = true;
 	}
 
 	public void setMsgGravityLeft()
